Each personal data test repeats logging in and opening the screen. The head test also spells out the whole pick-and-deliver flow inline, while the name test hands its dialog steps to a helper. The two tests therefore read differently even though they exercise the same screen. Make them read alike, with the screen interaction behind helpers, and keep every check that exists today.

Both personal data tests start the same way: a call to login() and then start(PersonalDataActivity.class). After that they diverge in style. The name test delegates opening the dialog, typing and confirming to rename(personal, name), so its body holds only what is being verified. The head test does all of its mechanics inline. It clicks llUpdatePersonalDataHead, takes the next intent with next(personal) and asserts ACTION_GET_CONTENT. It then registers an input stream on the shadow content resolver and calls receiveResult with the picked uri. The reader has to work through a dozen lines of plumbing before reaching the assertions on server.users, server.images and UserUtil.

I'll add two small helpers next to rename. personalData() logs in and returns the started PersonalDataActivity, and both tests open the screen through it. pickHead(personal, uri, image) does the tap, checks the GET_CONTENT action, serves the bytes and delivers the result. The head test then reads like the name test. It picks a head and then checks where the bytes and the URL ended up. I could write a generic "start logged in" helper for any activity class, but that would depend on the exact type bound of start, and the coupon test gains little from it. A helper that names the screen is clearer and safe.

The ACTION_GET_CONTENT assertion moves into pickHead and is not dropped. It still runs on every pick, so the test still fails if the head row stops asking for content. I'll keep the image array in the test itself, because the assertArrayEquals against server.images needs it. The uri goes straight into the helper, since nothing after the pick uses it. The comments stay with the moved lines. The one about the resolver now refers to the image bytes rather than to "these four bytes", because the helper no longer knows the count. login(), next and server may be instance members of the base class, so I'll make both new helpers instance methods. That works whether the base methods are static or not.

Behaviour stays the same. Picking content://gallery/head.png with the bytes {1, 2, 3, 4} still registers that stream and delivers an intent whose data is that uri. The upload still stores the four bytes under the file name at the end of the server's head URL, and UserUtil.getUser().head still equals that URL. In the name test, personalData() logs in before the screen starts, just as the inline lines did. tvPersonalDataPhone therefore still shows 13800000000. Renaming to " " still yields the toast "Please fill in the name", and renaming to "Li Si" still reaches both the screen and the saved user.

No production code is involved, and the message and coupon tests stay as they are. Any later test of the personal data screen, for example one that cancels the picker, can reuse personalData() and a variant of pickHead instead of copying the setup a third time.

@@ -67,8 +67,7 @@
 
     @Test
     public void nameIsChangedAndAnEmptyNameRefused() {
-        login();
-        PersonalDataActivity personal = start(PersonalDataActivity.class);
+        PersonalDataActivity personal = personalData();
         assertEquals("13800000000", text(personal.tvPersonalDataPhone));
         // A lone space counts as an empty name.
         rename(personal, " ");
@@ -89,20 +88,34 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void pickedHeadIsUploadedAndSaved() {
+    /**
+     * Logs in and opens the personal data screen for that user.
+     */
+    private PersonalDataActivity personalData() {
         login();
-        PersonalDataActivity personal = start(PersonalDataActivity.class);
+        return start(PersonalDataActivity.class);
+    }
+
+    /**
+     * Taps the head row, checks that it asks for content, lets the content resolver serve image
+     * for uri and delivers uri as the picked result, which starts the upload.
+     */
+    private void pickHead(PersonalDataActivity personal, Uri uri, byte[] image) {
         click(personal.llUpdatePersonalDataHead);
         // The head row asks for content through ACTION_GET_CONTENT.
         Intent pick = next(personal);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://gallery/head.png");
-        byte[] image = {1, 2, 3, 4};
-        // The content resolver will serve these four bytes for uri.
+        // The content resolver will serve the image bytes for uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         // Delivering the picked uri starts the upload.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void pickedHeadIsUploadedAndSaved() {
+        PersonalDataActivity personal = personalData();
+        byte[] image = {1, 2, 3, 4};
+        pickHead(personal, Uri.parse("content://gallery/head.png"), image);
         String head = (String) server.users.get("13800000000").get("head");
         // The server's head URL ends with the file name under which the server stored the bytes.
         assertArrayEquals(image, server.images.get(head.substring(head.lastIndexOf('/') + 1)));
